The engine-rules tests check each rule at a single point and leave the neighbouring cases open. Placement is only checked at the origin. Pass-through is only checked for a shared id, never for a different one. The HUD control sees only one press. The touch trigger is only tried with the exact count. The saved values are never saved twice. The prices never reflect an unlock saved for a speed. A mistake in any of these cases would pass unnoticed. The suite should cover each of them with concrete expected values, and it should keep every check it has today.

Each test in this class pins down one rule at one point. The placement test builds a 20 by 2 floor at (0, 0) and checks its centre at (10, 1) and its corner x at 0. At the origin, a rule that adds half the size to the corner and a rule that uses only half the size give the same x offset. I want a second box away from the origin so that the corner really shows up in the result. A 4 by 6 box made with makeAsBox at (30, 10) should report a body centre of (32, 13) and a getXPosition of 30. It sits well clear of the falling bodies, so it does not disturb the rest of the test.

The pass-through half has the same gap. The floor calls setPassThrough2(7) and one body calls setPassThrough3(7). A body with no id lands and the one with id 7 drops below 0. This only shows that matching ids pass through. Nothing checks that an id is what makes the difference, and not merely the act of setting one. A third 2 by 2 dynamic body with setPassThrough3(8), dropped at x 16, sits inside the floor's 0 to 20 span and clear of the boxes at x 2 and 12. It should come to rest with its centre at y 3, like the body without an id. If the engine treated any non-zero id as "pass through everything", this body would fall too, and the existing checks would never notice.

The HUD test presses once outside the control and once inside. It holds for three frames, releases, runs two more frames and expects {1, 3, 1}. The counts show that holds come once per frame and not on the press itself. The outside press was released without any frames and got nothing. What is not covered is a second gesture. If the control kept a stale "down" flag after release, a second press would get no down, or a hold before its down, and no test would fail. I add a press at (110, 140), which is inside the 50-pixel control at (100, 100), then run one frame and release. The counts should move from {1, 3, 1} to {2, 4, 2}. After that, a press at (20, 300) held for two frames must leave {2, 4, 2} unchanged. This shows that the outside check still holds once the control has been used and that a press outside never picks up holds from it.

For the touch trigger, the current test clicks once with no goodies and only checks that mCurrLevelNum stays 0. The trigger is set up to remove the button when it fires. A bug that removed the button without changing the level would slip through. After the first click I also assert that Level.mSprites still contains the button.

The trigger's name and comments speak of goodies reaching its counts. The only case tried is an exact match: count 1 with one goodie of the first type. I add a separate test for two more cases. Goodies of another type should not satisfy the count for the first type. Having more than the count should still fire. The setup copies the existing one: doPlayLevel(0), a 4 by 4 box at (0, 25) and setTouchTrigger(6, 1, 0, 0, 0, true). First I set mGoodiesCollected[1] to 5 and click. The level must stay 0 and the button must stay. Then I set mGoodiesCollected[0] to 3 and click. The level must become -2 and the button must be gone. This relies on mGoodiesCollected having at least two slots. The four counts passed to setTouchTrigger suggest that it probably has one slot per count, but that still has to be checked against Score.

A simpler option would be to extend the existing trigger test in place. A fresh test keeps the exact-count case readable. It also means the overshoot case starts from a fresh menu, not from the bank screen that the first test ends on.

The saved-values test writes coins and one speed unlock. It then reads them back through a second HeadlessPreferences on target/test-prefs. It never writes the same key twice. It also never writes two speed unlocks, so a key built wrongly from the sled and speed numbers would go unnoticed as long as "speed3_2" happened to come out right. I add a test that saves coins as 1234 and then as 56, and that saves speed unlocks (3, 2) and (4, 1). A new read should show 56 for "coins" and 1 for both "speed3_2" and "speed4_1". "speed4_2", which is never saved, should fall back to the default passed to getInteger. I pass 0 there and expect 0.

That test assumes Harness.start resets the preferences file. The existing price test expects rider 3 to cost 1000 before it saves that unlock, which probably only holds if each start clears the file. Even if the file were not cleared, none of the keys I check would be changed by another test. The one exception is speed8_4 from the price test, which this test does not read.

The price test asserts the 1000 coin price for rider 3. After the unlock is saved, it asserts that coinDisplayed is false. It never asserts that coinDisplayed was true before the unlock, so a checkRider that never set the flag would still pass the second check. I add assertTrue(MyLolGame.coinDisplayed) right after the 1000 check, which makes the "no coin price shows" half meaningful.

The speed pricing is the least covered part. The comment says sled 8 owns speeds 1 to 3, and asking for speed 6 gives 6000: three speeds above at 2000 each. Two things follow from that rule and are not checked. First, asking for an owned speed, such as speed 3, should show no price, so coinDisplayed must be false. Second, a saved speed unlock should count as owned. After Score.saveSpeedUnlock(8, 4), only speeds 5 and 6 remain to pay for, so speed 6 should cost 4000 where it cost 6000 before.

The argument order of saveSpeedUnlock is inferred from the saved-values test, where (3, 2) produces "speed3_2". That makes the first argument probably the sled and the second the speed. This case connects the saving code and the pricing code for speeds, which no current test does.

The later checks stay as they are. Sled 10 at speed 5 still expects 5000 and background 3 still expects 12000. The saved unlock belongs to sled 8, so it should not change the sled 10 price. The sled 10 assertion that follows therefore also guards, as a side effect, against a check that reads the wrong sled's key. The rider, sled and colour checks keep their values too. The only additions are the coinDisplayed assertion and the new speed cases, placed after the 6000 check.

The header comment lists what the class checks, and it should keep matching. It gains a mention of saved values being overwritten by later saves and of saved unlocks lowering prices. No existing assertion is dropped or loosened. The original {1, 3, 1} check, the 6000 check and the pass-through check all stay, and every addition is a new expectation with a concrete value. Everything called is already used in this class in the same form: makeAsBox, setPassThrough3, setBoxPhysics, the Harness press, release and frames calls, setTouchTrigger, Score's save methods, HeadlessPreferences.getInteger and the Controls checks. No imports change, since assertTrue, File and the headless classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the engine rules under the headless harness: box placement by the lower-left corner and
  * pass-through ids in a bare world, and the down, hold and up order of HUD controls. It also
- * checks goodie counts gating a touch trigger, saved values read back from the preferences file,
- * and the prices that the choice checks compute.
+ * checks goodie counts gating a touch trigger, saved values read back from the preferences file
+ * and replaced by later saves, and the prices that the choice checks compute, including how saved
+ * unlocks lower them.
  */
 package edu.ralnono.cse.lol;
 
@@ -39,20 +40,30 @@
 		assertEquals(10, floor.mBody.getPosition().x, 1e-4);
 		assertEquals(1, floor.mBody.getPosition().y, 1e-4);
 		assertEquals(0, floor.getXPosition(), 1e-4);
+		// The same rule away from the origin: a 4 by 6 box at (30, 10) is centred at (32, 13).
+		Obstacle raised = Obstacle.makeAsBox(30, 10, 4, 6, "");
+		assertEquals(32, raised.mBody.getPosition().x, 1e-4);
+		assertEquals(13, raised.mBody.getPosition().y, 1e-4);
+		assertEquals(30, raised.getXPosition(), 1e-4);
 		floor.setPassThrough2(7);
 		Obstacle lands = new Obstacle(2, 2, "");
 		lands.setBoxPhysics(1, 0, 1, BodyType.DynamicBody, false, 2, 5);
 		Obstacle passes = new Obstacle(2, 2, "");
 		passes.setPassThrough3(7);
 		passes.setBoxPhysics(1, 0, 1, BodyType.DynamicBody, false, 12, 5);
+		Obstacle blocked = new Obstacle(2, 2, "");
+		blocked.setPassThrough3(8);
+		blocked.setBoxPhysics(1, 0, 1, BodyType.DynamicBody, false, 16, 5);
 		// Steps the world directly for 2 s at 60 Hz, so no render or input runs in between.
 		for (int i = 0; i < 120; i++) {
 			Level.sCurrent.mWorld.step(1 / 60f, 8, 3);
 		}
 		// A 2-unit box resting on the floor top at y 2 has its centre at 3; the box sharing
-		// pass-through id 7 falls below 0.
+		// pass-through id 7 falls below 0, while the box with a different id, 8, lands like the
+		// one with none.
 		assertEquals(3, lands.mBody.getPosition().y, 0.05f);
 		assertTrue(passes.mBody.getPosition().y < 0);
+		assertEquals(3, blocked.mBody.getPosition().y, 0.05f);
 	}
 
 	@Test
@@ -88,6 +99,17 @@
 		// Down once, hold once for each of the three frames while held, up once on release; the
 		// two frames after release add no holds.
 		assertArrayEquals(new int[] { 1, 3, 1 }, calls);
+		// A second press is a fresh gesture: its own down and up, and one hold for its one frame,
+		// on top of the first press's counts.
+		Harness.press(110, 140);
+		Harness.frames(1);
+		Harness.release();
+		assertArrayEquals(new int[] { 2, 4, 2 }, calls);
+		// A press outside after the control has been used still reaches nothing, held or not.
+		Harness.press(20, 300);
+		Harness.frames(2);
+		Harness.release();
+		assertArrayEquals(new int[] { 2, 4, 2 }, calls);
 	}
 
 	@Test
@@ -101,10 +123,46 @@
 		// the count is set to 1, opens the bank and removes the button.
 		Harness.click(button);
 		assertEquals(0, Harness.game.mCurrLevelNum);
+		assertTrue(Level.mSprites.contains(button));
 		Level.sCurrent.mScore.mGoodiesCollected[0] = 1;
 		Harness.click(button);
 		assertEquals(-2, Harness.game.mCurrLevelNum);
 		assertFalse(Level.mSprites.contains(button));
+	}
+
+	@Test
+	public void goodiesOfAnotherTypeDoNotCountButMoreThanTheCountStillFires() {
+		Harness.start();
+		Harness.game.doPlayLevel(0);
+		Obstacle button = Obstacle.makeAsBox(0, 25, 4, 4, "");
+		button.setTouchTrigger(6, 1, 0, 0, 0, true);
+		// Five goodies of the second type do not stand in for the one of the first type.
+		Level.sCurrent.mScore.mGoodiesCollected[1] = 5;
+		Harness.click(button);
+		assertEquals(0, Harness.game.mCurrLevelNum);
+		assertTrue(Level.mSprites.contains(button));
+		// Three of the first type is past the count of 1, which still opens the bank.
+		Level.sCurrent.mScore.mGoodiesCollected[0] = 3;
+		Harness.click(button);
+		assertEquals(-2, Harness.game.mCurrLevelNum);
+		assertFalse(Level.mSprites.contains(button));
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOneAndEachSpeedKeepsItsOwnKey() {
+		Harness.start();
+		Score.saveCoins(1234);
+		Score.saveCoins(56);
+		Score.saveSpeedUnlock(3, 2);
+		Score.saveSpeedUnlock(4, 1);
+		// The second coin save wins; both speed pairs are stored under their own keys, and a pair
+		// that was never saved reads back the default.
+		HeadlessPreferences again = new HeadlessPreferences(
+				new HeadlessFileHandle(new File("target/test-prefs"), FileType.Absolute));
+		assertEquals(56, again.getInteger("coins"));
+		assertEquals(1, again.getInteger("speed3_2"));
+		assertEquals(1, again.getInteger("speed4_1"));
+		assertEquals(0, again.getInteger("speed4_2", 0));
 	}
 
 	@Test
@@ -130,6 +188,7 @@
 		Controls.checkRider();
 		// Rider 3 costs 1000 while unowned; once it is saved as unlocked, no coin price shows.
 		assertEquals(1000, MyLolGame.coinAmount);
+		assertTrue(MyLolGame.coinDisplayed);
 		Score.saveRiderUnlock(3);
 		Controls.checkRider();
 		assertFalse(MyLolGame.coinDisplayed);
@@ -145,6 +204,15 @@
 		MyLolGame.speedNumber = 6;
 		Controls.checkSpeed();
 		assertEquals(6000, MyLolGame.coinAmount);
+		// Speed 3 is already owned, so no coin price shows for it.
+		MyLolGame.speedNumber = 3;
+		Controls.checkSpeed();
+		assertFalse(MyLolGame.coinDisplayed);
+		// Once speed 4 is saved as unlocked, only 5 and 6 are left to pay for.
+		Score.saveSpeedUnlock(8, 4);
+		MyLolGame.speedNumber = 6;
+		Controls.checkSpeed();
+		assertEquals(4000, MyLolGame.coinAmount);
 		MyLolGame.sledNumber = 10;
 		MyLolGame.speedNumber = 5;
 		Controls.checkSpeed();
